The gateway request task always shows a spinner with an empty message, and callers cannot change that. Callers cannot turn the spinner off for quiet background refreshes or give it a text such as "Loading…". Cancelling the spinner with the back key only hides it, and the request runs on. The listener and the toast still fire afterwards, even though the user has already backed out.

Callers should be able to hide the spinner, set its message, and opt in to having a cancelled spinner stop the request. A stopped request should not leave a dialog open. Callers that do nothing should behave exactly as today.

Today the task has two fields, showProgress and progressMessage, that look like configuration. Both are private, have no setters, and are never assigned after their initialisers. As a result every instance shows a spinner, and that spinner carries the empty string as its message. The dialog comes from createProgressDialog, which creates a ProgressDialog, sets the spinner style and message, and returns it. Nothing touches its cancel behaviour, so it keeps the platform default: it is cancelable. The back key closes it, and depending on the theme a touch outside probably does as well. Closing it has no effect on the task. doInBackground keeps sleeping and fetching, and onPostExecute later calls the listener and possibly raises the network toast. By then the user has already left the spinner behind.

There is a second gap in the same area. onCancelled only calls super. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place the dialog is dismissed. So if anything cancels this task while the spinner is up, the spinner stays open. Callers keep the task in fields such as gatewayTask and request, so cancelling it from an activity is a natural thing to try, and today that would strand a dialog.

What I want is three caller-facing options, all set before execute. The first switches the spinner on or off. The second sets its text. The third says that cancelling the spinner also cancels the request. With none of them called, the task must behave as it does now: a spinner with an empty message that the user can close while the request carries on to the listener. That default matters because the existing callers construct the task with new GatewayTask() and, probably, only call setListener before execute. None of them should notice a difference.

For the first two options the fields already exist and the code already reads them. showProgressDialog checks showProgress and passes progressMessage into createProgressDialog. So setShowProgress and setProgressMessage only need to assign the fields. I will let setProgressMessage turn null into the empty string, so the field keeps the value it had by default and the dialog never receives a null message. Both setters are meant to be called on the UI thread before execute. The fields are then read in onProgressUpdate, also on the UI thread, so no extra synchronisation is needed.

For the cancel option I considered making the dialog non-cancelable by default and cancelable only on request. That would change today's behaviour, though, because the dialog is cancelable now and users can already dismiss it. So I leave the dialog's cancelability exactly as the platform sets it. When the new flag, cancelRequestOnBack, is true, createProgressDialog attaches an OnCancelListener that calls GatewayTask.this.cancel(true). I qualify the call with the outer class so it is plainly the AsyncTask method and not anything on the dialog side. Passing true interrupts the worker thread. That matters because doInBackground begins with a one-second Thread.sleep, which is the most likely place for the worker to be when the user presses back.

In the worker, after the sleep, I add a check of isCancelled() that returns null without dispatching. This covers cancellation that does not interrupt, for example a caller using cancel(false). In that case the sleep finishes normally, and without the check the request would still go out. With cancel(true) during the sleep, an InterruptedException is thrown instead. The existing catch prints it, sets message.what to 1 and leaves result null. That is harmless, because onPostExecute does not run for a cancelled task, so neither the message nor the null result reaches the listener or the toast. If the cancel lands during the HTTP fetch itself, the fetch may or may not abort on the interrupt. Either way the result is discarded by AsyncTask, so the listener is still not called.

onCancelled gets the dismissal that onPostExecute performs: close progressDialog if it exists and is showing. When the user cancelled the spinner it is already closed and the check simply skips. When a caller cancelled the task in code, this is what closes it. The ordering is safe. The progress message is posted to the main thread before doInBackground returns, and the finish message that leads to onCancelled is posted after it returns. So the dialog is created before onCancelled looks at it. If cancellation happens before publishProgress, AsyncTask's publishProgress does nothing and no dialog is created at all.

Several comments become wrong and need mending. The class header says doInBackground shows a spinner and dispatches on the type. Now it shows one only if the caller has not turned it off, and dispatches only if the task was not cancelled during the wait. The header also needs to say that a cancelled task reaches only onCancelled, which closes the spinner. The javadoc on message says it reaches the listener on every call, which is no longer true for a cancelled task. I also give showProgress, progressMessage and the new flag short javadocs that state their defaults.

A worked example, using the arguments a caller passes today: execute(activity, "vip", map, 3). Under the present lines, the spinner appears with an empty message. Say the user presses back half a second in. The spinner disappears, the sleep finishes, fetchVip runs, and onPostExecute calls the listener with message.what still 0, the parsed bean, and tag 3. If the bean is null, the toast follows. Under the new lines with no setters called, the same thing happens. With setProgressMessage("Loading") and setCancelRequestOnBack(true), the spinner shows "Loading". The back key at half a second cancels it, cancel(true) interrupts the sleep, the catch sets what to 1 on a message nobody will see, and onCancelled finds the dialog already closed. The listener is not called and no toast appears.

A second example: setShowProgress(false) with "login". No dialog is created, because showProgressDialog bails on the flag. The request runs, and onPostExecute skips the dismissal because showProgress is false, then calls the listener with the raw string as before. The "" that fetchRawString returns on failure is still not null, so there is still no toast. An unknown type such as "foo" still yields null and the network toast, spinner or not.

Tests should pin down a few things. With no setters called, the dialog is created, shows an empty message and is cancelable, and the listener is still called after the user cancels the dialog. With the spinner off, no dialog is created and the listener receives the result and tag. With the cancel option on, cancelling the dialog makes isCancelled() true, the listener is never called, and no toast is shown. Calling cancel on the task from outside while the spinner shows leaves no dialog showing once onCancelled has run. A null passed to setProgressMessage shows as an empty message.

The listener interface, the URLs, the query handling in ApiClient and the toast texts all stay untouched. The new setters are additions, so every existing construction site compiles and behaves as before. Only the import of DialogInterface is needed for the listener type.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET request off the UI thread and delivers its outcome to a ResultCallback, with the
  * same lifecycle as ApiTask. doInBackground stores context, type, query map and tag, shows a
- * spinner through publishProgress, waits a second and dispatches on the type. onPostExecute closes
- * the spinner, calls the listener and shows a toast on a null result. Here each type selects its
+ * spinner through publishProgress unless the caller turned it off, waits a second and, unless the
+ * task was cancelled meanwhile, dispatches on the type. onPostExecute closes the spinner, calls the
+ * listener and shows a toast on a null result; for a cancelled task only onCancelled runs, and it
+ * closes the spinner. Here each type selects its
  * own gateway URL, and ApiClient.buildUrl turns the map into the query string.
  */
 package com.belnofen.oasis.net;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -29,12 +32,20 @@
 	 */
 	private Map<String, String> params = null;
 	private int requestTag;
+	/** Whether a spinner is shown while the request runs; on by default. */
 	private boolean showProgress = true;
+	/** Text shown in the spinner; empty unless the caller sets one. */
 	private String progressMessage = "";
-	
-	/**
-	 * Reaches the listener on every call; what becomes 1 and obj the exception only when the catch
-	 * below runs.
+	/**
+	 * When true, cancelling the spinner (back key, or a touch outside where the theme allows it)
+	 * also cancels this task, so the listener is not called for it. Off by default, in which case
+	 * cancelling the spinner only hides it and the request still completes.
+	 */
+	private boolean cancelRequestOnBack = false;
+	
+	/**
+	 * Reaches the listener on every call that is not cancelled; what becomes 1 and obj the
+	 * exception only when the catch below runs.
 	 */
 	private Message message = new Message();
 	private ResultCallback listener = null;
@@ -44,11 +55,43 @@
 	    ProgressDialog dialog = new ProgressDialog(context);	    
 	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    dialog.setMessage(msg);
+	    if (cancelRequestOnBack) {
+	    	// The dialog keeps its default cancelability; here its cancellation also stops the task.
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface d) {
+	    			GatewayTask.this.cancel(true);
+	    		}
+	    	});
+	    }
 	    return dialog;
 	}
 
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the spinner on or off; call before execute. With it off no dialog is created, and the
+	 * listener and the toast work as usual.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Sets the text shown in the spinner; call before execute. Null is treated as an empty text.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage == null ? "" : progressMessage;
+	}
+
+	/**
+	 * Makes cancelling the spinner cancel the request too; call before execute. The listener is
+	 * then not called and no toast is shown for this task.
+	 */
+	public void setCancelRequestOnBack(boolean cancelRequestOnBack) {
+		this.cancelRequestOnBack = cancelRequestOnBack;
 	}
 	
 	protected void showProgressDialog(Void... values) {
@@ -78,6 +121,11 @@
 		Object result = null;
 		try {
 			Thread.sleep(1000);
+			if (isCancelled()) {
+				// Cancelled during the wait: skip the request; onPostExecute is not called for a
+				// cancelled task.
+				return null;
+			}
 			Log.e("aa","urlFlag:-------------"+requestType);
 			
 			// Each URL ends in "?" because buildUrl appends "v=1.0" with no separator. login,
@@ -132,6 +180,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the spinner has to be closed here.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
